When the selection holds several mode declaration group prototypes with the same short name, every SWC mode notification port is requested under one identical name. Each port from a single wizard run should get a distinct name, while groups with different names keep today's port names.

In performFinish I see one request source created per selected group, and its name is simply "SWC_MODE_NOTIFICATION_" plus the group's getName(). Nothing compares that name with the ones already handed out in the same loop. A prototype's short name is probably only unique inside its owning interface, so two interfaces can each carry a group called "Startup". Picking both is a legitimate selection, yet both operations ask for "SWC_MODE_NOTIFICATION_Startup". Whether createModeRequestSource resolves such a clash itself still has to be checked. The operations are gathered in a list first, though, so the second is probably prepared before the first container exists, and a lookup in the model at that moment would not notice it.

I want to settle the names where the whole selection is known. A set of names local to performFinish is enough, with a small helper that tries the present name first and appends a counter only when that name is taken. Putting the interface name into every port name would also separate the groups, but it would change names that are fine today. The set must not become a field: SelectModeRequestPortType keeps the creator in cachedCreator, so names from an earlier run could leak into a later one and cause needless suffixes.

With two groups named "Startup", the present code requests "SWC_MODE_NOTIFICATION_Startup" twice. The new code requests that name and then "SWC_MODE_NOTIFICATION_Startup_1". For "Startup" and "Shutdown" both versions request the same two names. The counter has to be checked against the set as well: for "Startup", "Startup", "Startup_1" the third group finds its own name taken and becomes "SWC_MODE_NOTIFICATION_Startup_1_1". That is not pretty, but it is distinct, and selection order decides who keeps the plain name.

The comment that explains the naming has to mention the suffix. The reference to the group itself still points at the right prototype, so only the container name differs. A test should pin down the duplicate pair, the three-group case above and a selection without duplicates. Clashes with request sources already in the configuration are a separate matter, and I leave them to createModeRequestSource as now.

@@ -224,10 +224,26 @@
         return modeDeclarationGroup == null ? null : ModelUtil.getReferenceTarget(modeDeclarationGroup, "initialMode");
     }
 
+    /**
+     * Names the request source after the group; a counter is appended when an earlier group of the
+     * same run already took the name. The returned name is added to usedNames.
+     */
+    private static String getUniqueRequestSourceName(MIModeDeclarationGroupPrototype modeDeclarationGroupPrototype, Set<String> usedNames) {
+        String baseName = "SWC_MODE_NOTIFICATION_" + modeDeclarationGroupPrototype.getName();
+        String name = baseName;
+        
+        for (int suffix = 1; !usedNames.add(name); suffix++) {
+            name = baseName + "_" + suffix;
+        }
+        
+        return name;
+    }
+
     @Override
     protected IResultStatus<Void> performFinish() {
         // selectedGroups is read directly here, which canFinish guarantees is non-empty.
         List<IOperation> operations = new ArrayList<>(selectedGroups.size());
+        Set<String> usedNames = new HashSet<>();
         
         for (MIModeDeclarationGroupPrototype modeDeclarationGroupPrototype : selectedGroups) {
             // Receives the result of creating the request source and is passed to
@@ -236,12 +252,13 @@
             ResultCapturer requestPortCapturer = new ResultCapturer();
             
             // Names the new request source after the group, e.g. group "Startup" gives
-            // "SWC_MODE_NOTIFICATION_Startup"; the choice is set to SWC mode notification
+            // "SWC_MODE_NOTIFICATION_Startup", and a second group "Startup" gets the suffix "_1";
+            // the choice is set to SWC mode notification
             // referencing the group, and the init value sub-containers reference the group's
             // initial mode, which may be null. Each build() result is cast back to a container
             // builder so the init value sub-containers can be chained after the choice.
             IOperation createSwcModeNotificationOperation = 
-                    ((IContainerOperationBuilder) ((IContainerOperationBuilder) createModeRequestSource("SWC_MODE_NOTIFICATION_" + modeDeclarationGroupPrototype.getName(), false, requestPortCapturer)
+                    ((IContainerOperationBuilder) ((IContainerOperationBuilder) createModeRequestSource(getUniqueRequestSourceName(modeDeclarationGroupPrototype, usedNames), false, requestPortCapturer)
                         .selectChoice(BswMDefRefs.BSWM_SWC_MODE_NOTIFICATION_DEFREF, null, null)
                         .parameter("BswMSwcModeNotificationModeDeclarationGroupPrototypeRef", null, modeDeclarationGroupPrototype)
                     .build())
